Bottler phone numbers that carry an extension do not reach the dialer in a usable form from the support screen. In a number such as 800-555-0100 ext. 42, the extension marker goes to the dialer as part of the number. In 555-0100#12, everything from the # onwards is lost. People should get a dialer entry that calls the main number, pauses, and then sends the extension. A # that is not an extension marker should also survive. Numbers without an extension or a # must open the dialer exactly as they do today.

The TO_SUPPORT_BOTTLER_PHONE branch builds its target by putting "tel:" in front of the argument and passing the result to Uri.parse. Nothing looks at what the argument contains. That works for a bare number, but support numbers are often written for people to read, and an extension is the most common addition. The branch needs to separate the part to dial from the part to send once the call connects.

Two different faults come out of that one concatenation. With "800-555-0100 ext. 42" the URI is tel:800-555-0100 ext. 42, so the word and the digits 42 are handed over as if they belonged to the number. What the dialer does with the letters is up to the dialer app. It probably either drops them or maps them to keypad digits, and neither gives a correct call. With "555-0100#12" the URI parser treats # as the start of a fragment, so the scheme-specific part is only 555-0100, and 12 ends up where a dialer does not look for the number.

Android already has a convention for this case: a comma in a dial string means a pause, and the digits after it are sent as tones. PhoneNumberUtils.PAUSE is that character, so I use the platform constant rather than a bare literal. "800-555-0100 ext. 42" then becomes tel:800-555-0100,42, and "555-0100#12" becomes tel:555-0100,12. I prefer the pause to the platform's wait character, because a wait normally asks the user to confirm before the extension is sent, which adds a step that a support call does not need.

Recognising the extension is the risky part, so the pattern is deliberately narrow. It has to match the whole argument: a main number with at least seven digits, then one of extension, ext, x or #, then, after any whitespace, dots or colons, only digits up to optional trailing whitespace. Case is ignored, so "Ext. 42" works as well. The seven-digit minimum is there because # also appears in dialing codes. In "#31#5550100" only two digits stand before the second #, so the text after it is not mistaken for an extension. The cost is that a short hotline number with an extension is not recognised and keeps its written form.

Anything the pattern does not match is returned unchanged, which leaves the second fault to deal with: a # that is not an extension marker. I escape it as %23 when the URI is built, so "#31#5550100" arrives whole instead of being cut at its first character. Uri.fromParts would also protect the #, but it would escape characters such as + and spaces too, and it would treat a percent sequence in the argument as literal text. Replacing only # means that a plain "800-555-0100" still gives exactly tel:800-555-0100.

The argument is still cast to String, so a caller that passes another type fails as it does now. The intent is still ACTION_DIAL, so the user sees the prepared number before any call is placed, and the check that some app resolves the intent stays where it is. A number that already contains a comma pause, such as "800-555-0100,42", has no marker and passes through untouched.

The signature of navigate and the constructor stay the same. SupportActivity creates a SupportMediator with no arguments and uses navigate for the email route, and neither of those is affected. The comment above the old concatenation explains how its cast binds, so it has to go along with that expression. The conversion lives in two small private functions, one for the dial string and one for the URI, which keeps the branch about starting the activity.

A test should call navigate with a dialer available and inspect the data of the started intent. The cases worth pinning down are "800-555-0100 ext. 42", "555-0100#12", "#31#5550100" and the plain "800-555-0100". The plain number matters most, because its URI must not change by a single character. For "#31#5550100" the test should compare the decoded scheme-specific part and also confirm that the fragment is null.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import com.sydenex.android.cep.base.view.base.BaseMediator
 import com.sydenex.android.cep.myCoke.view.home.dashboard.faq.FAQActivity
 import com.sydenex.android.loggingsdk.util.LogUtil
@@ -16,7 +17,16 @@
 
 class SupportMediator : BaseMediator() {
 
-    companion object {}
+    companion object {
+
+        // A main number followed by a written extension, such as "800-555-0100 ext. 42",
+        // "800-555-0100 x42" or "800-555-0100 #42". The main number needs at least seven digits,
+        // so that the # inside a dialing code is not taken for an extension marker.
+        private val NUMBER_WITH_EXTENSION = Regex(
+            """((?:\D*\d){7,})[\s,;]*(?:extension|ext|x|#)[\s.:]*(\d+)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun navigate(context: Context, identifier: String?, vararg objects: Any?): Boolean {
         if (super.navigate(context, identifier, *objects)) {
@@ -30,10 +40,10 @@
             context.startActivity(intent)
             return true
         } else if ("TO_SUPPORT_BOTTLER_PHONE" == identifier && objects.size == 1) {
-            // Because as binds tighter than +, the argument itself must be a String; for "123" the
-            // URI becomes tel:123.
-            val emergencyNumber = "tel:" + objects[0] as String
-            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(emergencyNumber))
+            // The argument must be a String; for "123" the URI becomes tel:123, and for
+            // "800-555-0100 ext. 42" it becomes tel:800-555-0100,42.
+            val phoneNumber = objects[0] as String
+            val callIntent = Intent(Intent.ACTION_DIAL, buildDialUri(phoneNumber))
             val packageManager = context.packageManager
             // ACTION_DIAL only fills in the dialer and does not place the call; when no app
             // resolves the intent, the method falls through to return false without logging.
@@ -64,4 +74,21 @@
         }
         return false
     }
+
+    private fun buildDialUri(phoneNumber: String): Uri {
+        // An unescaped # would start the URI fragment and cut off the rest of the number.
+        return Uri.parse("tel:" + toDialString(phoneNumber).replace("#", "%23"))
+    }
+
+    // Replaces a written extension marker with a pause, after which the phone sends the extension
+    // digits. A number without a recognised extension is returned unchanged.
+    private fun toDialString(phoneNumber: String): String {
+        val match = NUMBER_WITH_EXTENSION.matchEntire(phoneNumber)
+        if (match == null) {
+            return phoneNumber
+        }
+        val mainNumber = match.groupValues[1]
+        val extension = match.groupValues[2]
+        return mainNumber + PhoneNumberUtils.PAUSE + extension
+    }
 }
